Downloads fail for good when the folder chosen in the settings can no longer be used, for example after the storage holding it is removed or the path points to something that is not a writable folder. They should fall back to the app's own downloads folder instead.

Today fetch reads the "cache" preference and uses that path as the folder whenever it is set, and the app's files dir (the FOLDER subfolder) only when the preference is null. It calls folder.mkdirs() and ignores the result. So if the chosen path is on storage that has gone away, or names a regular file, or is read-only, mkdirs fails silently. The FileOutputStream then throws a FileNotFoundException. In fetchPending that is logged and the download stays pending, but it will fail the same way every time the downloads screens open. From save, the Completable errors and the title never gets its file. The user has no clue that the setting is the cause.

I want the chosen folder to stay the first choice. When it cannot be made or written, the file should go to the app's files dir as it does when nothing is chosen. I check this before the request is sent, not after an IOException, so a broken folder costs no network traffic. The test is whether the path is a directory or can be made one, and whether it can be written. I could also clear the bad preference, but that changes a saved setting behind the user's back. The storage may come back, so I leave the preference alone and only log a warning with Timber, which the class already uses.

Edge cases: a chosen path that exists as a plain file fails isDirectory and mkdirs, so it falls back. An existing but read-only folder fails canWrite and falls back too. With no preference set, the folder is files dir/downloads and is made just as before, so that case keeps today's behaviour. The class comment and the FOLDER comment both say the files dir is used only while nothing is chosen, so I change both to match. A test should set "cache" to the path of an ordinary file and check that the fetched file lands under getFilesDir()/FOLDER.

Example: "cache" is "/storage/ABCD-1234/Movies", the card is gone, and the link ends in "movie.mp4" for id "7". Now the fetch throws FileNotFoundException and the row's file path stays empty. With the fallback, the file is written to files dir/downloads/7.mp4, and that absolute path is saved on the row. With "cache" unset, both versions write files dir/downloads/7.mp4.

@@ -36,7 +36,8 @@
 /**
  * Fetches the files of the saved downloads. A row of the downloads table keeps the link of its
  * title or episode; the file is fetched from there into the folder chosen in the settings (the
- * "cache" preference), else into the app's files dir (downloads/), and the row then keeps the
+ * "cache" preference) if that folder can be made and written, else into the app's files dir
+ * (downloads/), and the row then keeps the
  * file's path. Rows saved without this class (the episodes' DownloadTask and
  * DownloadRunnable) are fetched by fetchPending, which the downloads screens run when they open.
  * It also applies the configuration's rule download_premuim_only: set to 1, only premium users
@@ -44,7 +45,7 @@
  */
 public class DownloadEngine {
 
-    /** The folder of the fetched files, in the app's files dir, while none is chosen in the settings. */
+    /** The folder of the fetched files, in the app's files dir, while no usable one is chosen in the settings. */
     public static final String FOLDER = "downloads";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -105,8 +106,14 @@
             String name = url.pathSegments().get(url.pathSize() - 1);
             int dot = name.lastIndexOf('.');
             String chosen = repository.settingsManager.prefs.getString("cache", null);
-            File folder = chosen != null ? new File(chosen) : new File(context.getFilesDir(), FOLDER);
-            folder.mkdirs();
+            File folder = chosen != null ? new File(chosen) : null;
+            if (folder == null || !(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
+                if (folder != null) {
+                    Timber.w("Folder %s cannot be written, downloading into the app's files dir", folder);
+                }
+                folder = new File(context.getFilesDir(), FOLDER);
+                folder.mkdirs();
+            }
             File file = new File(folder, download.getId() + (dot >= 0 ? name.substring(dot) : ""));
             Request request = new Request.Builder().url(url).build();
             try (Response response = CLIENT.newCall(request).execute()) {
